The four checkClock methods can print a line that contradicts what the clock did. Each comparison takes its own reading, so a clock set back between the last two reads is announced as "Ok, time still moving forward". Each check should judge one saved reading against one later reading and print the line that fits that pair, the same way in all four. A tick after that later reading no longer counts. The three texts and the method names stay as they are. The verdict for two given readings should also be testable without the real clock.

Each of the four checkClock methods saves System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside each condition. When the first comparison is false, the second one runs on a different reading. The final else therefore does not mean that the later reading was greater than the saved one. It only means that one reading was not smaller and another reading was not equal.

That gap produces a wrong message. Suppose the saved value is 1000, the first test reads 1000 and the second test reads 999 because the system clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 differs from 1000. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

A second order of readings goes wrong in a quieter way. With 1000 saved, 1001 at the first test and 1000 at the second, the method prints "Time stood still!" even though it has seen the clock both advance and retreat. No single pair of readings stands behind the chosen line. Such sequences are rare, because they need a clock adjustment within a very small window, but noticing that kind of adjustment is exactly what the first branch exists for.

The cure is to take the later reading once and make both comparisons on it. For any two long values exactly one of below, equal and above holds, so the else branch really does mean above once both operands are fixed. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

There is a visible consequence that I want to be open about. Today the readings 1000, 1000, 1001 print the forward message, and the comment on checkClockOne uses that very case as its example. Under the new rule the check stops at the second reading, so 1000 and 1000 give "Time stood still!". The forward line probably shows up a little less often as a result, because the window in which a tick can be caught is shorter.

The same limit applies to a clock set back just after the later reading. In the sequence 1000, 1000, 999 from above, the new check never takes the 999 at all and reports that time stood still. That is true of the pair it looked at, whereas the present message is true of nothing it looked at. I prefer a check that sees slightly less and describes it correctly.

The smallest repair would be a second local variable in each method. It would correct the output, but it would leave four copies of the same decision and the same three strings, and any later correction would have to be made four times again. The decision would also still be tied to the real clock, so the backward case could not be tested without changing the system time. Since all four bodies have to change anyway, I would rather have the decision in one place.

I considered letting checkClockTwo, checkClockThree and checkClockFour simply call checkClockOne. These are public instance methods, so a subclass that overrides checkClockOne would then silently change the other three, which does not happen today. A private static method, reportClockMovement, avoids that coupling. It takes the two readings, and each public method does nothing but call it.

Switching to System.nanoTime() is another tempting route, and it is the wrong one here. That source is meant for measuring elapsed time and is not affected by changes to the system clock, so the time travelling branch would lose its purpose. The methods ask what the wall clock did, and currentTimeMillis is the right source for that question. The fault lies in how many times it is asked, not in which clock is used.

For the verdict itself I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its console line. Its static method between takes the earlier and the later reading and returns the constant that fits. This keeps each text next to its meaning, and a test can check the classification without capturing any output. Package visibility is enough, because nothing outside the package needs it and the public methods keep their signatures.

Inside between I compare the two values directly instead of looking at the sign of their difference. Ordinary clock readings would never overflow a subtraction, but a test may well pass extreme values. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the difference wraps round to -1, which would look like a step back. The comparison correctly gives FORWARD. It also keeps the same order of questions that the present branches ask.

The order of the two reads matters, so reportClockMovement stores them in two local variables, earlier and then later, before passing them on. Java evaluates arguments from left to right, so nesting the calls would work too, but named variables make the order plain and harder to swap by accident. Every call still prints exactly one line to standard output, as each path through the present branches does.

Several comments become false and have to move with the code. The one on checkClockOne describes three reads and walks through the 1000, 1000, 1001 case, and the one on checkClockFour speaks of the same three-read logic and of each branch taking its own reading. The remark about the clock being set back belongs with BACKWARD now. The header comment, which closes on the throwFailure methods, should also state the rule for the clock checks and say that the enum constants never change, in keeping with its account of shared state.

Tests should pin the classification first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and each constant returns its exact text from getMessage. The extreme pair is worth one more case. For the four public methods a test can only capture standard output and require exactly one line that is one of the three texts, since the real clock decides which. Asking for a particular line there would make the test depend on timing.

@@ -3,6 +3,8 @@
  * an unchecked failure, or run an empty loop. The class declares no fields, so the instance
  * methods share no state and may be called in any order on any instance. The static greeters need
  * no instance at all. Every throwFailure method ends by throwing and never returns normally.
+ * Every checkClock method reads the wall clock twice and prints the one line that fits that pair
+ * of readings. The nested ClockMovement constants never change, so sharing them is harmless.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -72,21 +74,12 @@
    }
 
   /**
-   * Reads the wall clock three times: the first value is kept, and each comparison takes a fresh
-   * reading. With readings 1000, 1000, 1001 the first test fails because 1000 is not below 1000.
-   * The second test fails because 1001 differs from 1000, so the forward message prints.
+   * Reads the wall clock twice and prints how the second reading relates to the first. With
+   * readings 1000 and 1001 the forward message prints. With 1000 and 1000 time stood still, even
+   * if the clock ticks right after the second reading.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    // Reaching this branch needs a later reading below the saved one, which happens only if the
-    // system clock is set back between the reads.
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureThree() {
@@ -106,14 +99,7 @@
   }
 
   public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void countToTenTwo() {
@@ -162,14 +148,7 @@
    }
 
   public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getDateFive() {
@@ -190,18 +169,11 @@
   }
 
   /**
-   * Same three-read logic as checkClockOne. Each branch test takes its own reading, so the printed
-   * message depends on when each read happens.
+   * Same two-read logic as checkClockOne. The printed message depends only on the two readings
+   * taken during this call.
    */
   public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureNine() {
@@ -231,4 +203,53 @@
     }
   }
 
+  /**
+   * Takes two readings of the wall clock, one after the other, and prints the single line that
+   * fits them. Both readings are fixed before they are compared.
+   */
+  private static void reportClockMovement() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(earlier, later).getMessage());
+  }
+
+  /**
+   * The direction the wall clock took between two readings, with the console line that reports it.
+   * Exactly one constant fits any given pair of readings.
+   */
+  enum ClockMovement {
+    /** The later reading is below the earlier one, as when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings carry the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. The values are compared directly, not subtracted,
+     * so readings that lie very far apart cannot overflow into the wrong answer.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if(later < earlier) {
+        return BACKWARD;
+      } else if(later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
 }
